The switch command test accepts the first 252 event on the bus as the answer to its command, even if that event was recorded before the command went out. An early report can therefore make the test fail for no reason, or pass although the command achieved nothing. The waits also read the recorded events while new ones may still be arriving, which can break the read itself. Only a report recorded once the command is being sent should count as its answer, and reading must tolerate new arrivals. The existing checks on the report must stay.

The test subscribes to RxBus once, puts every BusEvent into the list events, and uses that list for two questions. The first is whether the gateway is online, which is event 306 with the data "0A0B0C0D". The second is whether the report has come back, which is event 252. The second question is put to the whole list, from the moment of subscription, although it only makes sense for what happens after ActionManager.switch(device, 1) is called.

That is the cause of the main problem. The wait after the command ends as soon as any element has what equal to 252, and the report is then events.first { it.what == 252 }, the oldest one in the list. Nothing ties that element to the command. MyMqttService probably posts 252 for any device status it receives, not only for the answer to a command, so an element recorded during the online phase is conceivable.

Suppose events holds 306 at index 0 and a 252 at index 1 that gives loop 1 as "0", and the command then produces a second 252 at index 2 with loop 1 at "64". Under the present lines the condition is true on its first evaluation, report is the element at index 1, and the comparison with "64" fails although the switch works. If the early report already says "64" for loop 1 and "0" for loop 2, the test passes without the command having had any effect. The second outcome is worse, because it hides exactly the fault this test exists to catch.

The fix is to remember how long the list is just before the command and to consider only elements at that position or later. In the example the remembered size is 2, so the 252 at index 1 is ignored, the wait continues until index 2 is filled, and report is the element with "64". If no early report exists, the list holds only the 306, the remembered size is 1, and the 252 at index 1 is picked just as it is today.

The size has to be read before ActionManager.switch and not after it. If the answer were posted while that call is still running, a size read afterwards would already include it, and the wait would never see it. Reading it first can only let in events from the duration of the call, which is the right side to err on.

Clearing the list before the command would also drop old reports, but it throws away the online event and everything else that helps when I inspect a failure in a debugger. Filtering by device.id inside the wait is another option, but an early report for the same device would still get through. It would also turn a report with a wrong deviceId into a wait that never succeeds, where assertEquals now gives a clear comparison. I therefore select by position only and leave the three assertions as they are.

The second weakness is the list type. The subscriber calls events.add directly, with no scheduler chosen at that point, so the add probably runs on whichever thread posts the event. If that is not the test thread, an add in the middle of events.any can make the ArrayList iterator throw a ConcurrentModificationException, and the plain list gives no guarantee that the test thread sees the new element at all. CopyOnWriteArrayList solves both: each iteration works on a snapshot, and a later iteration sees later additions. Its copying cost is irrelevant for the few events of one test.

The snapshot also influences how I select the reports. Walking the list once with filterIndexed reads a single consistent state, whereas reading the size and then individual elements could mix two states. The wait and the line that fetches the report need the same selection, so it belongs in one small private function that both use. Because the list only grows, the first match found by the wait is still the first match when the report is fetched.

One limit remains. A report that the gateway sent before the command but that reaches the bus only afterwards still lands behind the remembered position and is taken for the answer. The event as used here carries nothing that links it to a command, so I accept that and keep the comments to what is recorded when. What the test should pin down is that the first 252 from the command onwards has the device's id, loop 1 at "64" and loop 2 at "0".

@@ -2,8 +2,10 @@
  * Drives one switch command from end to end. A home, a gateway and a device are seeded into
  * env.store, parsed into the app's HomeBean and Device beans, and installed as the current home
  * before MyMqttService starts. Every RxBus event lands in one list, and both waits poll that list.
+ * An event may be added while a wait is reading, so the list is of a kind that allows this.
  * The subscription is made before any heartbeat is sent. The command goes out only after the
- * online event for the gateway has been seen.
+ * online event for the gateway has been seen. The wait for the report skips every event that was
+ * recorded before the command, so an earlier report is never taken for the answer.
  */
 package com.example.lib_common.adc.action
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.TestEnv
 import standin.cloud.Homes
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A switch command through ActionManager reaches the gateway stand-in, and its report comes back through MyMqttService. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,10 @@
         // command.
         MyMqttService.initConnect(homeBean)
         Robolectric.buildService(MyMqttService::class.java).create().startCommand(0, 1)
-        val events = ArrayList<BusEvent>()
+        // The subscriber runs on whichever thread posts the event, and the waits below iterate
+        // the list on the test thread. Each iteration of this list works on a snapshot, so an
+        // event that arrives meanwhile does not disturb it.
+        val events = CopyOnWriteArrayList<BusEvent>()
         RxBus.getDefault().toObservable(BusEvent::class.java).subscribe { events.add(it) }
         // online once the gateway's heartbeat arrives on the subscribed topic
         var last = 0L
@@ -61,14 +67,26 @@
             events.any { it.what == 306 && it.data == "0A0B0C0D" }
         }
 
+        // Nothing recorded up to here can be the answer to the command. The position is taken
+        // before the call, so a report that arrives during the call still counts.
+        val commandStart = events.size
         // The report is expected back as event 252, whose data is cast to ControlResult.
         ActionManager.switch(device, 1)
 
-        TestEnv.idleUntil { events.any { it.what == 252 } }
-        val report = events.first { it.what == 252 }.data as ControlResult
+        TestEnv.idleUntil { reportsSince(events, commandStart).isNotEmpty() }
+        val report = reportsSince(events, commandStart).first().data as ControlResult
         assertEquals(device.id, report.deviceId)
         // The report must list each loop by loopNumber, with loop 1 at "64" and loop 2 at "0".
         assertEquals("64", report.list.first { it.loopNumber == "1" }.status)
         assertEquals("0", report.list.first { it.loopNumber == "2" }.status)
     }
+
+    /**
+     * The report events (252) recorded at position [start] or later, oldest first. The list is
+     * walked once, so the result comes from a single snapshot, and an event added meanwhile is
+     * found by the next call.
+     */
+    private fun reportsSince(events: CopyOnWriteArrayList<BusEvent>, start: Int): List<BusEvent> {
+        return events.filterIndexed { index, event -> index >= start && event.what == 252 }
+    }
 }
